The favorite helper gives the screen that owns it no way to learn how a request ended. It shows a toast, updates the entry and the view, and notifies the collection list on success. The page hosting the button cannot react, for example by adjusting a favorite count or re-enabling controls, unless it polls the entry. Hosts should be able to register an optional callback. It should say whether the answered request was an add or a cancel and whether it succeeded. Existing users that register nothing must behave exactly as today.

Today `execute` chooses between `addCollect` and `deleteCollect` from the view's selected state. Both requests continue into `httpThen` on the UI thread. A non-empty body goes to `uiCollect`. There the helper reads `isFav` before touching anything, so it knows which request was answered. It then shows a toast and, on success, flips `is_fav_goods`, updates the view and calls `NotifyManager.notifyUpdate(CollectActivity.class, null)`. On failure it only shows a toast. Everything that happens is internal to the helper, apart from the broadcast to `CollectActivity`.

That broadcast does not help the page that owns the button. It targets one activity, carries no data, and is sent only on success. A host that wants to react has only two options: watch `itemColor.getIs_fav_goods()` or the view's selected state. It has no signal telling it when to look, and on failure the flag does not change at all. That gap is the cause. The helper knows both facts the host needs, add versus cancel and success versus failure, but it keeps them to itself.

I want an optional listener interface nested in the helper, with a single method taking two booleans: whether the answered request was an add, and whether it succeeded. A setter registers it. I am not adding a constructor parameter. The existing `CollectDataHelper(View)` constructor is what current code calls, and it has to keep working unchanged. A setter leaves the listener null by default, and then the helper does exactly what it does now.

The callback goes once, at the very end of `uiCollect`, after both the success and failure branches have run. For "add or cancel" I reuse the already captured `isFav` as `!isFav.equalsIgnoreCase("1")`. This is the same test the two branches use, and it still describes the request that was sent even though the success branch has since overwritten the flag. For the outcome I call `resultEntity.isSucceed()` again, which the method already calls. On success the listener therefore fires after the toast, the flag update and the `CollectActivity` notification. Toasts and order stay as they are.

One subtlety concerns a successful add. The view becomes selected only when the rotation passes half its run, because `pendingSelect` is applied from the update listener. When the callback fires, the flag is already "1" but the view may still be unselected. The interface documentation has to say that the callback reports the request's outcome, not the view's final appearance. Another edge: `httpThen` skips `uiCollect` for an empty or null body, so the listener is not called then either. I keep that as it is, because the helper draws no conclusion from an empty body and should not invent one for the host.

Two examples. First, an entry with `is_fav_goods` "0" and a successful response. Today the add toast shows, the flag becomes "1", the animation runs and `CollectActivity` is notified. With the listener, the host is also told `onCollectResult(true, true)`. Second, an entry with "1" and a failed response. Today the cancel-failed toast shows and nothing else happens. With the listener, the host receives `onCollectResult(false, false)`, and the flag and the view stay as they were.

The file header describes the sequence in `uiCollect` step by step, ending with the notification and the animation. It needs one more sentence so it does not silently omit the new callback. No other comment becomes false: the notes on `NotifyManager`, the failure branch and the animation timing still hold.

A test should pin four cases: add or cancel crossed with success or failure. For each, the arguments passed must match. Also, an empty body must produce no callback, and a helper with no listener must run `uiCollect` without error. For a successful add, a test could also check that the flag is already "1" when the callback runs.

@@ -5,7 +5,8 @@
  * request continues into httpThen on the UI thread. uiCollect reads the entry's flag before
  * changing it, to tell whether the response answered an add or a cancel. It then shows a toast,
  * flips the flag, updates the view and notifies CollectActivity. A successful add also plays a
- * jump-and-flip animation that marks the view selected halfway through.
+ * jump-and-flip animation that marks the view selected halfway through. Whatever the outcome, a
+ * registered listener is then told which request was answered and whether it succeeded.
  */
 package com.brivivio.mo2o.goods.gooddetail.helper;
 
@@ -55,11 +56,35 @@
      * toast.
      */
     int toastYOffset = 0;
+    /**
+     * Optional; when null the helper behaves as if no one were listening.
+     */
+    OnCollectListener onCollectListener;
+
+    /**
+     * Told the outcome of each request whose response body is not empty, after the toast and any
+     * flag update. After a successful add the flag is already "1", but the view may not be
+     * selected yet, since the animation selects it halfway through.
+     */
+    public interface OnCollectListener {
+        /**
+         * @param added   true when the answered request was an add, false when it was a cancel
+         * @param succeed whether the response reported success
+         */
+        void onCollectResult(boolean added, boolean succeed);
+    }
 
     public CollectDataHelper(View view) {
         this.view = view;
         showMsgManager = new ShowMsgManager(view.getContext());
         toastYOffset = SystemConfig.dip2px(view.getContext(), 170);
+    }
+
+    /**
+     * Registers the listener told about every answered request; null removes it.
+     */
+    public void setOnCollectListener(OnCollectListener onCollectListener) {
+        this.onCollectListener = onCollectListener;
     }
 
     public void setParams(ItemColorEntity itemColor) {
@@ -174,6 +199,10 @@
 
             }
         }
+        // isFav still names the request that was sent, even after a successful update of the flag.
+        if (onCollectListener != null) {
+            onCollectListener.onCollectResult(!isFav.equalsIgnoreCase("1"), resultEntity.isSucceed());
+        }
 
     }
 
